The chapter directory can only mark the chapter that was current when it was built. The chapter id goes into the constructor and nothing can change it afterwards. If the reader moves to another chapter while the directory is kept around, the old row stays selected, and the only fix is to rebuild the whole adapter.

The directory should be able to move its "current chapter" mark to another chapter. Only the affected rows should redraw. The caller should learn where the new chapter's row is so it can scroll there, or learn that the row is not listed at the moment.

Today the adapter stores the chapter being read in `mChapterId`, which only the constructor sets. `bindView` selects a chapter row's `tvChapter` when `item.getChapterId() == mChapterId`, and nothing else in the class reads or writes that field. The selection therefore stays frozen on whatever chapter the directory was opened with. The dialog that owns the adapter builds it once with `mCurrent.getChapterId()`. After that it only toggles volumes, removes the rows of collapsed volumes and clears the list. It has no way to tell the adapter that the reader has moved on.

The missing piece is a way to replace `mChapterId` after construction and redraw what the change affects. I could expose a plain setter and leave the caller to call `notifyDataSetChanged()`, the way `addExpandIndex` does. That would rebind every row. Each unlocked chapter row's bind also runs `isCached`, which checks a file on disk. A long directory would hit the file system once per visible unlocked chapter row just to move one highlight. Only two rows change: the one that was selected and the one that becomes selected. So I want a method that finds both rows and calls `notifyItemChanged` on exactly those.

To find a row I need a small private lookup that walks `getData()` and returns the index of the chapter row with a given id, or -1. It skips volume rows. That matches `bindView`, which only ever selects chapter rows, and it means a volume row cannot match by accident through whatever chapter id it carries. Adapter positions are data indices shifted by `getHeaderLayoutCount()`, the same offset `removeDatas` applies. The method returns the shifted position, so a caller can hand it straight to the list for scrolling.

The new chapter may not be listed at all. The dialog only keeps a collapsed volume's chapters out of the data. In that case the method still stores the new id, redraws the old row so it loses its mark, and returns -1. Later, when that volume is expanded and its chapters are added, `bindView` compares against the updated `mChapterId` and selects the row without further help. I deliberately do not expand the volume here. The dialog owns inserting and removing chapter rows, as its calls to `removeDatas` and `addExpandIndex` show, and the adapter reaching into that would split the responsibility.

Passing the id that is already current must not notify the same row twice. So I look up both indices before notifying, and I skip the old one when it equals the new one. The method then redraws the current row once and returns its position. That makes it safe to call on every page turn, whether or not the chapter actually changed. I also add a getter for the current id, so a caller can ask which chapter the directory is marking without keeping its own copy. Its Javadoc says what it returns.

Take an example: data of volume A at index 0, chapters 11 and 12 at indices 1 and 2, volume B at index 3 with its chapters collapsed, no header, and current chapter 11. Today nothing can move the selection off chapter 11. With the new method, calling it with 12 finds old index 1 and new index 2, redraws positions 1 and 2, and returns 2. Calling it afterwards with 30, a chapter of volume B, redraws position 2 and returns -1. Once volume B is expanded, chapter 30 binds as selected. Calling it with 12 while 12 is current redraws only position 2 and returns 2.

Nothing existing changes. The constructor signature, the toggling, `removeDatas`, `clear` and the binding logic stay as they are, so the dialog keeps working unchanged. I extend the class comment to say the current chapter can now change, and I add a field comment to `mChapterId`, which has none today. Tests should pin down three things: the returned position including the header offset, the -1 result for a chapter that is not listed together with the redraw of the previous row, and the single notification when the id does not change.

@@ -24,7 +24,7 @@
  * The chapter directory of the reader: volume rows that expand or collapse, each followed by its
  * chapters. Both row layouts come from the current page style. The chapter being read is shown
  * selected, a locked chapter shows the lock, and a chapter whose text is stored on the device
- * shows the downloaded mark.
+ * shows the downloaded mark. The chapter being read can be changed while the directory is open.
  */
 public class VolumeAdapter extends BaseMultiAdapter<ChapterListByBookIdBean.DataBean.BookChapterBean.ChapterListBean, BaseViewHolder> {
     public static final int TYPE_VOLUME = 1;
@@ -33,6 +33,9 @@
      * Volume ids whose chapters are listed.
      */
     private Set<Integer> expandIndex = new HashSet<>();
+    /**
+     * Id of the chapter being read; its row is shown selected.
+     */
     private int mChapterId;
     private String mBookId;
 
@@ -40,6 +43,34 @@
         super(context);
         this.mChapterId = chapterId;
         this.mBookId = bookId;
+    }
+
+    /**
+     * Marks another chapter as the one being read and redraws only the rows of the previous and
+     * the new chapter.
+     *
+     * @return the adapter position of the new chapter's row, or -1 when it is not listed, for
+     * instance because its volume is collapsed
+     */
+    public int setCurrentChapterId(int chapterId) {
+        int oldIndex = indexOfChapter(mChapterId);
+        mChapterId = chapterId;
+        int newIndex = indexOfChapter(chapterId);
+        if (oldIndex >= 0 && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex < 0) {
+            return -1;
+        }
+        notifyItemChanged(newIndex + getHeaderLayoutCount());
+        return newIndex + getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the id of the chapter shown selected.
+     */
+    public int getCurrentChapterId() {
+        return mChapterId;
     }
 
     /**
@@ -108,6 +139,20 @@
     }
 
     /**
+     * Index in the data of the chapter row with the given id, or -1 when no such row is listed.
+     */
+    private int indexOfChapter(int chapterId) {
+        List<ChapterListByBookIdBean.DataBean.BookChapterBean.ChapterListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ChapterListByBookIdBean.DataBean.BookChapterBean.ChapterListBean item = data.get(i);
+            if (!item.isVolume() && item.getChapterId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The full text of a chapter is stored under "<chapterId>.acg", or "<chapterId>_<userId>.acg"
      * for a paid chapter, in the book's cache folder.
      */
